The explanation settings panel applies each choice (visibility, position, size, color) straight to the reader view, but it never tells its host that anything changed. A screen that embeds the panel cannot react to a new setting, for example by refreshing its own controls or closing the panel, unless it polls the reader view. I want the host to be able to register one optional listener. After a click really applies a setting, that listener should receive the applied value. Screens that register nothing should behave exactly as they do today.

Each of the four setup methods gives its buttons one shared click listener. That listener writes the new setting and then marks the clicked button selected. Visibility writes the per-user preference "pref_eread_trans_visible" and calls setShowExplanation. Position calls mReaderView.setTransPos with 3 for bottom or 2 for right. Size and color change the captured MyReaderTheme through setTransSizeIndex or setTransColorIndex and call commitTheme. All of these effects stay inside the widget and the reader view. The panel has no outward channel, so whoever shows it learns about a change only by reading the reader view, its theme or the preferences again.

The host today constructs the panel with the activity as context and calls setReaderView(mReaderView). That is its only contact with the panel. For that reason I want a notification hook that a host can adopt without changing the existing calls. I will add a small public listener type with one method per group. Each method gets the value that was just applied: a boolean for visibility, the int passed to setTransPos, and the theme index for size or color. A public setter will register it, and a field will hold it, defaulting to null. With null, nothing changes. The panel's current host registers nothing, so its behavior stays the same.

The existing MarkListener interface does not fit. Its methods concern control button ids, a generic "pref clicked" and a menu callback that takes a Krecord. None of them carries a setting value, and bending onPrefClicked to this use would lose the information a host needs. I also do not want to add a parameter to setReaderView, because that would break the existing call. A second setReaderView call also re-creates the click listeners. A separate setter keeps the two concerns apart. It can be called before or after setReaderView, in any order, and a later setReaderView does not drop the registration. This works because the click handlers read mSettingChangedListener when the click happens, not when the handler is built.

Notification fires only when a setting was really applied. Every apply path in the click handlers is already guarded by mReaderView != null, so I tie the notification to the same condition. Inside the guarded blocks for position, size and color I put the call right after the apply. For visibility, the two case bodies carry the preference write and the setShowExplanation call. There I add one block after the switch. It checks mReaderView != null and a registered listener, then maps the clicked id to true for vRadioTransVisibilityVisible and false for vRadioTransVisibilityInvisible. The visibility preference is written before the host hears about it, so a host that reads the preference inside the callback sees the new value.

Position has one quirk. The handler starts with pos = -1 and only the two known ids overwrite it. The default branch would still call setTransPos(-1). That branch is unreachable in practice because only those two buttons get the listener, but I do not want to report -1 to a host as a real position. So the position notification is sent only when pos != -1. The setTransPos call itself stays where it is and is still made exactly as today, so the reader view sees no difference.

For size and color I pass the literal index that the case just stored: 3, 0 or 1 for Large, Normal and Small, and 2, 0 or 1 for Dark, Light and Lighter. I could instead read readerTheme.getTransSizeIndex() back after commitTheme. That would depend on the getter returning exactly what was set, which I would have to check in the theme class. The literal in each case is certain and matches the mapping that the setup switches already mirror. The comments on the new interface spell out those mappings, so a host does not have to dig them out of this class.

Ordering matters a little. In every group the notification now comes after the setting is applied and before the loop that re-marks the buttons. So a host callback that inspects the reader view or theme sees the new state. I update the class header comment, which describes what each listener does, to say that the optional change listener is told about the new value before the selection is updated. The old wording would otherwise leave out part of what a click does.

Setup itself never notifies. The four init methods mark the selection from the current settings but call nothing on the new listener. So setReaderView, even a second call, does not send spurious change events. This matters because a host may register the listener and then call setReaderView, and it should not get four callbacks for settings that did not change.

Two examples. Today, clicking vRadioTransLarge with a reader view attached sets the theme's size index to 3, commits the theme and leaves Large as the only selected size button. The host learns nothing. Afterwards the same click does all of that, and a registered listener also receives onTransSizeChanged(3) between the commit and the re-marking. Clicking vRadioTransPosRight today calls setTransPos(2) and selects Right. Afterwards it also delivers onTransPosChanged(2). With no listener registered, both clicks behave byte for byte as before.

There is one edge case where nothing should happen: a click that arrives while mReaderView is still null. That can occur through setReaderView only if it is passed null, because listeners are attached only there, after the field is set. Even so, the guards mean no apply and no notification in that state. The buttons are still re-marked as today, since that loop is outside the guards and I leave it untouched.

A test should register a recording listener and click each of the ten buttons once. It should check the method and value for each: true or false for visibility, 3 or 2 for position, 3, 0 or 1 for size, and 2, 0 or 1 for color. It should also check that setReaderView alone records nothing, that replacing the listener with null stops the calls, and that registering before or after setReaderView makes no difference. Finally it should confirm that the reader view and theme receive the same calls with and without a listener, so the existing behavior is pinned down too.

Beyond the new public type, field and setter, nothing else changes. No preference key, no theme index and no call into MyReaderView changes. The MarkListener interface stays as it is.

@@ -4,8 +4,8 @@
  * constructors only inflate the layout, and no button gets a click listener or a selected state
  * until setReaderView runs one setup method per group. Each setup method gives its buttons one
  * shared listener and marks the button matching the current setting. Each listener writes the new
- * setting to the reader view, its theme or the per-user preferences, then leaves only the clicked
- * button of that group selected.
+ * setting to the reader view, its theme or the per-user preferences, tells the optional change
+ * listener about the new value, then leaves only the clicked button of that group selected.
  */
 package com.zensara.easyreadui;
 
@@ -33,7 +33,28 @@
 		public void onPrefClicked();
 		public void onMenuButtonClicked(View panel, Handler handler, final Krecord rec);
 	}
+
+	/**
+	 * Told after a click in this panel has applied an explanation setting, so the host can react
+	 * (for example refresh other controls or close the panel) without polling the reader view.
+	 * Each method receives the value that was just applied.
+	 */
+	public interface OnTransSettingChangedListener
+	{
+		// true when explanations are now shown
+		public void onTransVisibilityChanged(boolean visible);
+		// the value passed to MyReaderView.setTransPos: 3 for bottom, 2 for right
+		public void onTransPosChanged(int pos);
+		// the theme's size index: 3 large, 0 normal, 1 small
+		public void onTransSizeChanged(int sizeIndex);
+		// the theme's color index: 2 dark, 0 light, 1 lighter
+		public void onTransColorChanged(int colorIndex);
+	}
 	private Context mContext;
+	/**
+	 * Optional; null means nobody is told about changes.
+	 */
+	private OnTransSettingChangedListener mSettingChangedListener;
 	/**
 	 * Null until setReaderView is called; the click handlers check it before changing any setting.
 	 */
@@ -68,6 +89,16 @@
 		initTransColor();
 	}
 
+	/**
+	 * Registers the object told after each setting change made from this panel, replacing any
+	 * earlier one; pass null to stop notifications. It can be called before or after
+	 * setReaderView, and setting up the buttons never triggers it.
+	 */
+	public void setOnTransSettingChangedListener(OnTransSettingChangedListener listener)
+	{
+		mSettingChangedListener = listener;
+	}
+
 	private void initUI()
 	{
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -103,6 +134,15 @@
 					break;
 				default:
 					break;
+				}
+
+				// Tells the host only when a setting was really applied, which needs the reader view.
+				if (mReaderView != null && mSettingChangedListener != null)
+				{
+					if (id == R.id.vRadioTransVisibilityVisible)
+						mSettingChangedListener.onTransVisibilityChanged(true);
+					else if (id == R.id.vRadioTransVisibilityInvisible)
+						mSettingChangedListener.onTransVisibilityChanged(false);
 				}
 
 				// Selects only the clicked button, so the pair acts like a radio group.
@@ -165,6 +205,8 @@
 				if (mReaderView != null)
 				{
 					mReaderView.setTransPos(pos);
+					if (pos != -1 && mSettingChangedListener != null)
+						mSettingChangedListener.onTransPosChanged(pos);
 				}
 
 				for (int i = 0; i < buttons.length; ++i)
@@ -220,6 +262,8 @@
 					{
 						readerTheme.setTransSizeIndex(3);
 						mReaderView.commitTheme();
+						if (mSettingChangedListener != null)
+							mSettingChangedListener.onTransSizeChanged(3);
 					}
 					break;
 				case R.id.vRadioTransNormal:
@@ -227,6 +271,8 @@
 					{
 						readerTheme.setTransSizeIndex(0);
 						mReaderView.commitTheme();
+						if (mSettingChangedListener != null)
+							mSettingChangedListener.onTransSizeChanged(0);
 					}	
 					break;
 				case R.id.vRadioTransSmall:
@@ -234,6 +280,8 @@
 					{
 						readerTheme.setTransSizeIndex(1);
 						mReaderView.commitTheme();
+						if (mSettingChangedListener != null)
+							mSettingChangedListener.onTransSizeChanged(1);
 					}	
 					break;
 				default:
@@ -303,6 +351,8 @@
 					{
 						readerTheme.setTransColorIndex(2);
 						mReaderView.commitTheme();
+						if (mSettingChangedListener != null)
+							mSettingChangedListener.onTransColorChanged(2);
 					}	
 					break;
 				case R.id.vRadioTransLight:
@@ -310,6 +360,8 @@
 					{
 						readerTheme.setTransColorIndex(0);
 						mReaderView.commitTheme();
+						if (mSettingChangedListener != null)
+							mSettingChangedListener.onTransColorChanged(0);
 					}	
 					break;
 				case R.id.vRadioTransLighter:
@@ -317,6 +369,8 @@
 					{
 						readerTheme.setTransColorIndex(1);
 						mReaderView.commitTheme();
+						if (mSettingChangedListener != null)
+							mSettingChangedListener.onTransColorChanged(1);
 					}	
 					break;
 				default:
